The side menu shows a wrong icon and sometimes a wrong count badge on any row past the seventh. Rows past position 6 get only their label set. A recycled row keeps the icon, and possibly the message or news badge, of whatever row it showed before. Extra rows should show no icon and no badge, as the class description already promises for non-counter rows.

In onBindViewHolder the label is always set from categoriesArray, and then a switch on position picks the icon and decides the badge. Only cases 0 to 6 exist. The comment above the switch says outright that any position past 6 only gets its label. The adapter sizes itself from categoriesArray.length, so nothing stops a caller from passing more than seven labels. Because holders are recycled, whatever a holder showed before keeps showing. The case 0 comment already states this reasoning for the badge. The icon has the same problem, and rows past 6 get neither the badge reset nor an icon reset.

Here is a concrete example. Take an array of eight labels and messagesCounter of 5. A holder first bound to position 2 shows the message icon and a visible badge reading "5". When it is rebound to position 7, only the label changes. The eighth row then shows the message icon with a "5" badge. With the fix, position 7 hides the badge and shows no icon. Positions 0 to 6 bind exactly as before.

The natural fix is a default branch in the existing switch. Every case already handles its own badge visibility and icon, so the default case just states the "nothing here" outcome in the same way. I could hoist a badge reset above the switch and drop the per-case GONE calls. That would touch every case for no gain, and it would split the existing per-case convention. The default branch keeps the change local.

Clearing the icon needs care because Picasso loads asynchronously. Suppose a holder was just bound to position 4 and its ic_menu_e_shop request has not finished. If it is then rebound to position 8, the image would be cleared, and the pending load would land afterwards and bring the stale icon back. So the default branch first calls Picasso.get().cancelRequest on the image view, then calls setImageDrawable(null). Picasso already drives these image views, so cancelling through it matches how the icons are set elsewhere. The comment above the switch is no longer true once positions past 6 are handled, so it has to be reworded. The class description's claim that every other row hides the badge becomes true again and needs no change.

A test should bind a holder at position 2 with a positive messagesCounter and then rebind it at position 7. It should assert that the badge is GONE and that the image view has no drawable. A second case should start a bind at position 4 and then rebind to position 7 before the load completes. It should check that the e-shop icon does not appear. Click handling and getItemCount are unaffected.

@@ -58,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The row count comes from the array length. Any position past 6 matches no case below and
-        // only gets its label set here.
+        // The row count comes from the array length. Any position past 6 has no icon or badge of
+        // its own, so the default case below clears whatever the recycled holder last showed.
         holder.categoryNameTextView.setText(categoriesArray[position]);
         switch (position){
             case 0:
@@ -105,6 +105,14 @@
                 holder.badgeTextView.setVisibility(View.GONE);
                 Picasso.get().load(R.mipmap.ic_menu_opinion).into(holder.logoCategoryImageView);
                 break;
+            default:
+                // Rows past 6 have no icon or badge. A recycled holder may still show the icon of
+                // the row it was last bound to, or the badge of row 2 or 3, and a load started for
+                // that row may still be pending, so cancel it before clearing the image.
+                holder.badgeTextView.setVisibility(View.GONE);
+                Picasso.get().cancelRequest(holder.logoCategoryImageView);
+                holder.logoCategoryImageView.setImageDrawable(null);
+                break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
